The tests for linking by code look only at what the call returns, never at the account state it leaves behind. Nothing checks the Partage tab when it opens on a machine that is already linked, which is the everyday case after the first setup. Cover both, so that a tab asking for a code again, or a refused code disturbing the account, gets caught.

The direct checks on lierParCodeIo compare the failure message for "ABCDE-FGHJK" and the Result for a code issued under "tel". Both are return values. The account state, which d.compte.etat exposes and which the tab most likely renders from, is not read after either of these two calls. A regression that returned Result.success("tel") without moving the state to connected would satisfy both assertions, and so would a refused code that left the account in some odd intermediate state.

The second gap is the tab itself. The closing check there covers the way back: wait for ABSENT, then find the Lier button. What no test covers is a tab composed for the first time when the account is already connected. That is a different path, because the content has to pick up an existing state instead of reacting to a change it triggered itself. If it started from the code entry and only switched after its own Lier click, the present tests would not notice.

For the direct calls I read the state right after each result. After "ABCDE-FGHJK" I expect EtatCompte.ABSENT, since the poste should be unlinked at that point, and after the issued code I expect EtatCompte.CONNECTE("tel"). Today an implementation that returns success for "tel" but stays ABSENT passes; with the state compared, it fails on the spot. For the tab I link through lierParCodeIo before composing anything, not by typing the code, because typing would exercise the transition again and not the opening. A fresh code under the name "tablette" keeps the case independent of the other names.

Once composed, the tab must show "Connecté : tablette" and no Lier button. I wait up to 10 seconds for the label, as with the other asynchronous steps, because the content may need a moment to read the state. The absence of Lier is checked only after that label appears, otherwise a tab that had not settled could give a misleading answer. With a tab that wrongly opens on the code entry, no existing check fails, whereas the new case times out waiting for the label. I then click Se déconnecter and wait for ABSENT before looking for Lier, which shows that an account linked outside the tab can still be released from it.

I considered restarting a second Dalvevio on the same folder to imitate a real relaunch. That would also test how the account is stored and how the lock is released, so a failure would point at several things at once; linking first on the same instance isolates the tab. The introductory comment speaks of "the other two" tests composing the interface, which stops being true with one more, so it has to say what the new case does. Production code needs no change as far as I can tell, though the hidden Lier button is inferred from the existing comment that it is "back" after disconnecting.

@@ -3,7 +3,8 @@
  * the fake relay. PER_CLASS keeps one instance for all tests, so the relay built in the fields is
  * started once in @BeforeAll and stopped once in @AfterAll. Each test builds its own Dalvevio in a
  * temporary folder and stops it in finally. The first test calls the IO helpers directly inside
- * runBlocking; the other two compose lancerInterfaceContent and act on its nodes.
+ * runBlocking; the others compose lancerInterfaceContent and act on its nodes, the last one on an
+ * account linked beforehand through those helpers.
  */
 package fr.dalvevio.bureau.ui
 
@@ -99,7 +100,10 @@
                 // An unknown code fails with this message; a code issued by the fake account
                 // succeeds and returns its name "tel".
                 assertEquals("Code de liaison inconnu.", lierParCodeIo(d, "ABCDE-FGHJK").exceptionOrNull()?.message)
+                // The refusal leaves the account absent; the accepted code connects it by name.
+                assertEquals(EtatCompte.ABSENT, d.compte.etat.value)
                 assertEquals(Result.success("tel"), lierParCodeIo(d, compte.codeLiaison("tel")))
+                assertEquals(EtatCompte.CONNECTE("tel"), d.compte.etat.value)
                 // The freshly linked account reports zero servis.
                 assertEquals(0L, lireCompte(d).getOrThrow().getLong("servis"))
             }
@@ -160,4 +164,26 @@
             d.arreter()
         }
     }
+
+    @Test
+    fun `l'onglet Partage ouvert sur un poste déjà lié montre le compte sans redemander de code`(@TempDir racine: File) {
+        val d = dalvevio(racine)
+        try {
+            // Linked before anything is composed: the tab must pick up the existing state, not
+            // react to its own Lier button.
+            runBlocking { assertEquals(Result.success("tablette"), lierParCodeIo(d, compte.codeLiaison("tablette"))) }
+            runComposeUiTest {
+                setContent { lancerInterfaceContent(mutableStateOf(true), d, mutableStateOf(Onglet.SERVEURS), mutableStateOf(false)) }
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Connecté : tablette")).fetchSemanticsNodes().isNotEmpty() }
+                // Checked only once the label is there, so that the tab has settled.
+                onNodeWithText("Lier").assertDoesNotExist()
+                // An account linked outside the tab can still be released from it.
+                onNodeWithText("Se déconnecter").performClick()
+                waitUntil(timeoutMillis = 10_000) { d.compte.etat.value == EtatCompte.ABSENT }
+                onNodeWithText("Lier").assertExists()
+            }
+        } finally {
+            d.arreter()
+        }
+    }
 }
